When a check in the MainActivity Robolectric tests fails, the report gives almost nothing to act on. A wrong clip shows up as two resource URIs that differ only in a long numeric id. A video that was set but never started shows up as two bare integers. A missing intent or dialog shows up as a NullPointerException. In the song loop, the report does not say which button failed. Each failing check should instead say which view, clip, step or intent was involved, and what was actually found. None of the checks may be weakened.

The test file drives MainActivity through taps and checks the outcome with plain JUnit assertions, and almost none of them carry a message. In `start()` there is a loop over `SONG_BUTTONS` that calls `assertTrue(activity.findViewById(id).isShown())`. If one button is hidden, the failure is a bare AssertionError, and the loop variable `id` that would identify the button is lost. The same thing happens in `eachSongButtonPlaysItsOwnClip`. It loops over ten button/clip pairs, and a failure on the `available() > 0` check or the `mMediaController` check does not say which index it was on.

The most frequent failure would probably come from `assertPlaying`, and that is where the reports are weakest. It compares `"android.resource://" + activity.getPackageName() + "/" + clip` with `shadow.getVideoURIString()`. Suppose button9 were wired to the wrong raw resource. The failure would be expected:<android.resource://…/N> but was:<android.resource://…/M>, where N and M are generated resource ids. They mean nothing to a reader without a trip through R.java. The second check compares `ShadowVideoView.START` with `shadow.getCurrentVideoState()` as integers, so a paused or stopped video shows up only as two small numbers. Neither failure says which tap or step produced it, and `assertPlaying` is called from four places.

Several checks also dereference a result without first checking that it exists. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In `shareSendsTheStoreLink` and `moreAppsOpensTheDeveloperPage`, the next line calls `getAction()` on that result, so a share or more-apps button that does nothing fails with a NullPointerException. That reads like a bug in the test, not in the activity. The same is true of `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, of `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`, of `ad.isShowing()` after `ShadowDialog.getLatestDialog()`, and of the `AlertDialog` casts in `exitAsksFirst`.

What I want is for every failure to answer three questions: which step, which view or clip, and what was there instead. The most natural name for a button or clip in this test is its resource entry name, for example "button9" or "song7". The arrays `SONG_BUTTONS` and `CLIPS` hold exactly those R ids. `activity.getResources()` is already in use in this file, and `getResourceEntryName` turns an id back into that name. I will add a small private `name(int id)` helper and use it in the messages. I considered hard-coding label strings next to each array entry, but that would duplicate the arrays, and the labels could drift from the ids they describe. Looking the names up from the resources cannot drift.

For `assertPlaying` I will add a leading parameter that describes the step. The helper is private, so only the four calls in this file need updating. It will capture the actual URI once and build the mismatch message from it. To make that message readable, a `describeUri` helper strips the known `android.resource://<package>/` prefix, parses the remaining id and turns it back into an entry name. If the URI is null, does not start with that prefix, fails to parse, or names an id the resources do not know, the helper falls back to the raw URI text. A diagnostic must never throw, so the parse and lookup sit in a catch of RuntimeException, which covers both NumberFormatException and Resources.NotFoundException. The assertion itself still compares the same expected string with the same actual string, so it passes and fails exactly as before.

The state check gets a `stateName` helper that maps `ShadowVideoView`'s START, STOP, PAUSE, SUSPEND and RESUME to their names. Any other value becomes "state " plus the number. That covers the case where no state has been recorded yet without my needing to know what value the shadow uses for that case. The comparison itself stays an integer comparison of `ShadowVideoView.START` against the current state, with a message added.

Here are two examples. First, suppose tapping button9 set song6. Today the report is two long URIs that differ only in their trailing number. With the new lines it reads "tap on button9: expected song7 on the video view, but it holds song6", followed by the same expected/actual URI pair that JUnit appends. Second, suppose button3 set song2 but never started it. Today the report gives START's integer and some other integer. With the new lines it reads "button3 with the ad showing: song2 was set but the video is STOP, not START" (or PAUSE, or whatever the state was), again followed by the integers.

In `eachSongButtonPlaysItsOwnClip` I compute the button name once per iteration. It goes into the step description passed to `assertPlaying`, the empty-clip message and the media-controller message, so each failure names both the button and, where relevant, the clip. The order of the tap and the checks does not change.

In `adBearingSongsShowALoadedInterstitialFirst` the three `assertPlaying` calls receive descriptions that tell the phases apart: before the interstitial loaded, with the first ad showing, and with the reloaded ad showing. The song2 calls in the first two phases would otherwise be indistinguishable. The `assertNull` on the latest dialog will report the unexpected dialog. The isLoaded check will say that the ad was not reloaded after closing. I also insert an `assertNotNull` on `ad` before `ad.isShowing()`, which turns a possible NullPointerException into a named failure. This tightens the test and loosens nothing. At the end, the latest dialog is read into a local once and reused by both the `assertNotSame` and the `isShowing` check. Both checks still see the same object they saw before, because nothing runs between the two calls.

In `shareSendsTheStoreLink` I add null checks for the started intent, the wrapped intent and the shared text. The equality checks gain messages that print the intent. The final `endsWith` check will print both the link it expected and the text it got, so a changed share message is obvious. The link string is the one the test already builds, now held in a local. The comments that explain the chooser and the fixed ending still hold.

In `exitAsksFirst` I add an `assertNotNull` for the dialog from the first tap. The two `assertFalse` checks and the final `assertTrue` get messages that name which button was pressed. For the second tap I hold the dialog in a local and assert that it is showing before pressing its positive button. If the second tap showed nothing, the latest dialog would be the already dismissed first one, and pressing its positive button would not test the flow the test intends. This is a sharper check, and it passes whenever the activity actually shows the confirmation again, whether as a new dialog or the same one re-shown. `moreAppsOpensTheDeveloperPage` gets the same null check and intent-printing messages as the share test.

Nothing outside this test class calls into it. Every helper I add is private and lives here, and the public test method names stay as they are. The new calls come from JUnit's message overloads, `getResourceEntryName` on the `Resources` object the file already uses, `Integer.parseInt`, and the `ShadowVideoView` state constants next to the `START` the file already references. No new imports are needed, because `assertNotNull` and `assertNotSame` are already statically imported.

The pass/fail behaviour of every existing assertion stays the same. Each one compares the same expected and actual values it did before; only a message is prepended. The additions are non-null checks placed before dereferences that would already have thrown, plus the one showing check on the second exit dialog. A test that passes today passes the same way, as long as the activity's second exit tap really shows a dialog, which is the behaviour the test was written to confirm.

@@ -55,29 +55,33 @@
     public void start() {
         // The banner stub sets "Ad" only inside loadAd, so this text proves the activity requested
         // a banner during setup.
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
-        assertNotNull(activity.mInterstitialAd);
+        assertEquals("banner was not requested during setup",
+                "Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertNotNull("interstitial was not created during setup", activity.mInterstitialAd);
         for (int id : SONG_BUTTONS) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
-        assertTrue(video.isShown());
-        assertTrue(activity.findViewById(R.id.imageView3).isShown());
-        assertTrue(activity.findViewById(R.id.imageView4).isShown());
-        assertTrue(activity.findViewById(R.id.button8).isShown());
-        assertTrue(activity.findViewById(R.id.button12).isShown());
+            assertTrue(name(id) + " is not shown at start", activity.findViewById(id).isShown());
+        }
+        assertTrue("videoView is not shown at start", video.isShown());
+        assertTrue("imageView3 is not shown at start", activity.findViewById(R.id.imageView3).isShown());
+        assertTrue("imageView4 is not shown at start", activity.findViewById(R.id.imageView4).isShown());
+        assertTrue("button8 is not shown at start", activity.findViewById(R.id.button8).isShown());
+        assertTrue("button12 is not shown at start", activity.findViewById(R.id.button12).isShown());
     }
 
     @Test
     public void eachSongButtonPlaysItsOwnClip() throws Exception {
         for (int i = 0; i < SONG_BUTTONS.length; i++) {
+            String button = name(SONG_BUTTONS[i]);
             activity.findViewById(SONG_BUTTONS[i]).performClick();
-            assertPlaying(CLIPS[i]);
+            assertPlaying("tap on " + button, CLIPS[i]);
             // A non-empty stream shows that the clip resource actually exists in the build, not
             // just its id.
-            assertTrue(activity.getResources().openRawResource(CLIPS[i]).available() > 0);
+            assertTrue(name(CLIPS[i]) + " for " + button + " is empty in the build",
+                    activity.getResources().openRawResource(CLIPS[i]).available() > 0);
             // Reads VideoView's private field by reflection; a non-null value means each tap
             // attached a media controller to the video.
-            assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+            assertNotNull("tap on " + button + " attached no media controller",
+                    ReflectionHelpers.getField(video, "mMediaController"));
         }
     }
 
@@ -88,17 +92,18 @@
         // here and the song should play without an ad.
         button3.performClick();
         // Null means no dialog has been shown at all in this test so far.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertPlaying(R.raw.song2);
+        assertNull("button3 showed a dialog before the interstitial loaded", ShadowDialog.getLatestDialog());
+        assertPlaying("button3 before the interstitial loaded", R.raw.song2);
 
         // Runs the posted load, so the interstitial now reports loaded.
         idle();
         activity.findViewById(R.id.button).performClick();
         button3.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("button3 showed no ad dialog once the interstitial loaded", ad);
+        assertTrue("the ad dialog shown for button3 is not showing", ad.isShowing());
         // The clip is set and started even while the ad dialog covers the screen.
-        assertPlaying(R.raw.song2);
+        assertPlaying("button3 with the ad showing", R.raw.song2);
 
         // The tap's own load finishes first, so only a request made on closing reloads the ad.
         idle();
@@ -106,13 +111,14 @@
         // any load requested there completes on the next idle.
         ad.dismiss();
         idle();
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertTrue("interstitial was not reloaded after the ad closed", activity.mInterstitialAd.isLoaded());
         activity.findViewById(R.id.button6).performClick();
         // A different, showing dialog proves that button6 is also ad-bearing and that the ad was
         // loaded again after closing.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertPlaying(R.raw.song5);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("button6 showed no new ad dialog after the first ad closed", ad, second);
+        assertTrue("the ad dialog shown for button6 is not showing", second.isShowing());
+        assertPlaying("button6 with the reloaded ad showing", R.raw.song5);
     }
 
     @Test
@@ -121,14 +127,18 @@
         // Pops the most recent startActivity intent; the share action is expected to wrap
         // ACTION_SEND in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share tap started no activity", chooser);
+        assertEquals("share tap started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals("shared intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent " + send, "text/plain", send.getType());
+        assertNotNull("shared intent has no subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the ending is fixed, so any message text before the store link is allowed.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        assertNotNull("shared intent has no text", text);
+        assertTrue("shared text does not end with " + link + ": " + text, text.endsWith(link));
     }
 
     @Test
@@ -136,31 +146,78 @@
         View exit = activity.findViewById(R.id.imageView4);
         exit.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit tap showed no dialog", dialog);
         // The negative button must just close the dialog; idle lets the dismissal finish before
         // the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("exit dialog is still showing after the negative button", dialog.isShowing());
+        assertFalse("activity is finishing after the negative button", activity.isFinishing());
 
         exit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("second exit tap showed no dialog", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("activity is not finishing after the positive button", activity.isFinishing());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         activity.findViewById(R.id.button8).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://play.google.com/store/apps/developer?id=exampledev", view.getDataString());
-    }
-
-    private void assertPlaying(int clip) {
+        assertNotNull("more apps tap started no activity", view);
+        assertEquals("more apps tap started " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("more apps tap started " + view,
+                "http://play.google.com/store/apps/developer?id=exampledev", view.getDataString());
+    }
+
+    /**
+     * Checks that the video view was given this raw clip and started. The messages name the step,
+     * the expected clip, the clip actually set and the state the video is in, since the bare
+     * numbers in a resource URI say nothing about which song went wrong.
+     */
+    private void assertPlaying(String when, int clip) {
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals("android.resource://" + activity.getPackageName() + "/" + clip, shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        String actual = shadow.getVideoURIString();
+        assertEquals(when + ": expected " + name(clip) + " on the video view, but it holds " + describeUri(actual),
+                "android.resource://" + activity.getPackageName() + "/" + clip, actual);
+        int state = shadow.getCurrentVideoState();
+        assertEquals(when + ": " + name(clip) + " was set but the video is " + stateName(state) + ", not START",
+                ShadowVideoView.START, state);
+    }
+
+    /** Resource entry name such as "button9" or "song7", so failures name the view or clip. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the raw clip behind a video URI of this app, or gives the URI as it is. */
+    private String describeUri(String uri) {
+        String prefix = "android.resource://" + activity.getPackageName() + "/";
+        if (uri == null || !uri.startsWith(prefix)) {
+            return String.valueOf(uri);
+        }
+        try {
+            return name(Integer.parseInt(uri.substring(prefix.length())));
+        } catch (RuntimeException e) {
+            return uri;
+        }
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        } else if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        } else if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        } else if (state == ShadowVideoView.SUSPEND) {
+            return "SUSPEND";
+        } else if (state == ShadowVideoView.RESUME) {
+            return "RESUME";
+        }
+        return "state " + state;
     }
 
     /**
